When a batch of DTCO requests fails, nothing is logged. The caller only gets the collected error strings at the end. An answer that carries a device error code is stored as a success without a trace. Each failure and each device error should leave a log entry while the batch runs.

In getDtcoBufferData, a failed request only fills its slot in bufferErrorStrings. The batch listener hears about it once all params.length answers are in, and then only as one array through onError. Nothing reaches the log while the batch is running. A batch that never completes, or a failure that a caller ignores, leaves no trace. The success path is quieter still. onDataReceived stores the RawDtcoData without looking at data.getError(), as its comment says. A device error code is handed on inside onDataBufferReceived and nothing ever reports it. The class already has a TAG and uses Log, but only for the raw Vdo1Counter dump.

I only want to log here. Routing device-error answers into the error path would be tempting, but it would change what callers receive. A test that builds a buffer listener and expects onDataBufferReceived for such answers would then see onError instead. So the stored data, the bufferError flag and the final callback all stay exactly as they are. In onError, a Log.e entry records the slot as "n/params.length" along with the same message that goes into bufferErrorStrings. In onDataReceived, a Log.w entry appears when the error code is not "00". I compare with "00".equals(...) so that a missing code cannot throw inside the transport callback. The existing doCallback throws in that case, but that path is separate and I leave it alone.

The comment on TAG says it is used only by the Vdo1Counter constructor. That becomes false, so I adjust it. I also extend the comment above the success store, so it no longer reads as if a device error is silently kept.

Take params {"A","B"}, where B fails with "timeout". Today nothing is logged, and the listener later gets {null, "Error on variable: B: timeout"}. With the change, the same array is delivered, and the log also holds "Buffer request 2/2 failed: Error on variable: B: timeout". If A answers with error code "31" and B succeeds, the listener still gets onDataBufferReceived with A's data, and the log shows "Buffer answer for A carries device error 31". A test should check that the callbacks and array contents are the same as before.

@@ -25,7 +25,7 @@
  */
 public class DtcoDataManager {
     /**
-     * Log tag, used only by the Vdo1Counter constructor.
+     * Log tag for the Vdo1Counter constructor and for failures inside getDtcoBufferData batches.
      */
     private static final String TAG = "DtcoDataManager";
 
@@ -106,6 +106,10 @@
                 // the listener gets the strings array.
                 bufferErrorStrings[bufferCounter] = "Error on variable: " + variable + ": " + error;
                 bufferData[bufferCounter] = null;
+                // Log each failure with its slot right away, since the listener only hears about
+                // it once the whole batch is complete.
+                Log.e(TAG, "Buffer request " + (bufferCounter + 1) + "/" + params.length
+                        + " failed: " + bufferErrorStrings[bufferCounter]);
 
                 // check for finish
                 bufferCounter++;
@@ -130,8 +134,12 @@
 
             @Override
             public void onDataReceived(DtcoData.RawDtcoData data) {
-                // Success is recorded without looking at data.getError(), so a device error code
-                // stays inside the stored RawDtcoData.
+                // Success is recorded regardless of data.getError(), so a device error code stays
+                // inside the stored RawDtcoData; it is only logged here so that it is not lost.
+                if(!"00".equals(data.getError())){
+                    Log.w(TAG, "Buffer answer for " + data.getVariable() + " carries device error "
+                            + data.getError());
+                }
                 bufferData[bufferCounter] = data;
                 // Clearing the slot keeps bufferErrorStrings aligned with bufferData.
                 bufferErrorStrings[bufferCounter] = null;
